When a locating attempt fails, the location client still calls our listener with a non-null location, and that object replaces the last good fix. From then on the goods lists and the quote request work with a position that was never measured, and nothing says why locating failed.

A failed attempt should leave the stored location and address as they were, so getBDLocation keeps returning the last successful fix, or the empty starting location if there was none. The log should give a readable reason with the result type. Successful and unrecognised results must be stored as today.

The listener treats every non-null callback as a fix. It returns early only when the location is null, and otherwise assigns the object straight to bdLocation. That would be fine if the client signalled failure with null, but it does not. A failed attempt arrives as an ordinary BDLocation whose result type says what went wrong, and the listener never reads that type.

The consequence is worse than a missing update. Suppose a good network fix of type 161 is stored and the next callback is type 63, the network exception. Today bdLocation becomes the failed object, whose coordinates are not a measurement. The failed object probably has no city, so the address branch is skipped and addressComponent still describes the earlier place. The two getters then disagree, and the half that is wrong is the position.

The position is the half that matters most to callers. CarrierToQuoteGoodsListActivity turns the latitude and longitude from getBDLocation into the selfLatitude and selfLongitude request parameters, and the goods adapter also takes its location from there. A position that is a little old is still useful for that purpose; one that was never measured is not. So a failed attempt should store nothing at all.

The second gap is that the reason disappears. A missing location permission, a dead network and a rejected key all look the same from outside: the app simply has no sensible position. The result type tells them apart, and the listener is the place where it passes through. I want a warning there with a plain sentence and the number, because the sentence points to what to check and the number can be looked up in the SDK documentation.

I considered recognising failure by its coordinates, or by the absence of a city. The city is the wrong signal, because the code already accepts fixes without one and only keeps the old address for them. Coordinates would need a comparison with a magic value and would still say nothing about the cause. The result type answers both questions, so one helper, describeFailure, can return a reason for a failure and null for everything else. The decision and the wording then cannot drift apart.

The next choice is between listing the good types and listing the bad ones. Accepting only known successes looks stricter, but it would silently drop any type I forget, and also a location whose type was never set. Such a location is stored today, and the test support, which waits until getAddressComponent is non-null, may well feed one in. I therefore name the failures and let every other type through, so an unfamiliar type behaves exactly as it does now.

The failures fall into five groups. TypeCriteriaException means there was too little signal data, TypeNetWorkException means the server was not reached, and TypeOffLineLocationFail means the offline lookup found nothing. The SDK also documents two ranges: 162 up to TypeServerError, which is 167, for server failures, and 501 to 700 for a refused key. The range ends that I do not take from a library constant get names of their own, so the conditions read without a lookup. Type 68 deserves care: it is an offline result used when the network is down, not a failure, so it has to stay outside the list.

With the new check, the type 63 callback from the example gets the network reason, logs it with "(type 63)" at the end and returns before the assignment. bdLocation is still the type 161 object and addressComponent is untouched, so the getters agree again. A second type 161 callback gets null from the helper and follows the same path as before: it replaces bdLocation whole and refreshes the address if it has a city.

If the very first attempt fails, there is no earlier fix to keep. bdLocation then remains the empty BDLocation the field starts with, so getBDLocation still never returns null. That is why the warning says the stored location is unchanged and does not promise a previous fix. Callers cannot distinguish "not located yet" from "failed so far" through the getter, but neither state has a position they could use.

There is one visible difference to be honest about. Code that calls getLocType on the result of getBDLocation to detect a failed attempt would no longer find a failure type there. The uses I know of read the coordinates or take the whole location, and whether the two places that keep it in a local variable look at the type still has to be checked. I think the getter's promise is better as "the latest successful fix", and its comment should say so, along with the comments on the field and at the top, which currently describe every callback as overwriting.

I keep the handling to a log warning and do not raise anything to the user. The listener runs in an application-wide singleton with no screen of its own, and a failed attempt may be followed by a good one. The warning contains only the reason and the type, never coordinates or address parts. It goes through the platform's Log class, which needs an import.

Tests should pin the boundaries as well as the main case. After a stored success, callbacks of type 62, 63, 67, 162, 167, 501 and 700 should leave both getters returning the same objects as before. Types 0, 61, 66, 68, 161, 168 and 701 should replace the location. One more case should send a failure first and then a success with a city, checking that the getter returns the empty location after the first and the new fix with its address after the second.

@@ -1,11 +1,15 @@
 /*
  * Singleton whose first creation starts a Baidu location client; its listener keeps overwriting
- * the latest fix and, when a fix carries a city, a copy of its address parts, and the getters hand
- * out whatever the last callback stored. Push is started separately through initBaiduPush, and the
+ * the latest fix and, when a fix carries a city, a copy of its address parts. A callback that only
+ * reports a failed attempt is logged with its reason and stores nothing, so the getters hand out
+ * what the last successful callback stored.
+ * Push is started separately through initBaiduPush, and the
  * listener kept here is set by BaseApp before it starts push, so the listener is in place when
  * push reports its start.
  */
 package com.baidu;
+
+import android.util.Log;
 
 import com.baidu.android.pushservice.PushConstants;
 import com.baidu.android.pushservice.PushManager;
@@ -36,10 +40,19 @@
 	}
 
 	private static final String PUSH_API_KEY = "YOUR_BAIDU_PUSH_KEY";
+	private static final String TAG = "BaiduCommon";
+	/**
+	 * Result types from here up to BDLocation.TypeServerError mean that the location server
+	 * answered without a position.
+	 */
+	private static final int FIRST_SERVER_FAILURE = 162;
+	/** Result types in this range, both ends included, mean that the location key was refused. */
+	private static final int FIRST_KEY_FAILURE = 501;
+	private static final int LAST_KEY_FAILURE = 700;
 	private static BaiduCommon instance;
 	/**
 	 * Starts as an empty BDLocation rather than null, so getBDLocation never returns null; each
-	 * non-null fix replaces it whole.
+	 * successful fix replaces it whole, while a failed attempt leaves it alone.
 	 */
 	private BDLocation bdLocation = new BDLocation();
 	/**
@@ -58,6 +71,13 @@
 			public void onReceiveLocation(BDLocation location) {
 				if (location == null)
 					return;
+				// A failed attempt also arrives as a non-null location, only without a usable
+				// position, so it must not replace what an earlier fix stored.
+				String failure = describeFailure(location.getLocType());
+				if (failure != null) {
+					Log.w(TAG, "Locating failed, stored location unchanged: " + failure);
+					return;
+				}
 				bdLocation = location;
 				// A fix without a city keeps the previous addressComponent instead of clearing it.
 				if (location.getCity() != null) {
@@ -81,6 +101,28 @@
 		client.start();
 	}
 
+	/**
+	 * Puts the result type of a locating attempt into words if it stands for a failure. Returns
+	 * null for every other type, including types not known here, so that those locations are
+	 * still stored.
+	 */
+	private static String describeFailure(int locType) {
+		String reason;
+		if (locType == BDLocation.TypeCriteriaException)
+			reason = "not enough GPS, wifi or cell data, check location permission and settings";
+		else if (locType == BDLocation.TypeNetWorkException)
+			reason = "location server not reached, check the network connection";
+		else if (locType == BDLocation.TypeOffLineLocationFail)
+			reason = "offline locating found no position";
+		else if (locType >= FIRST_SERVER_FAILURE && locType <= BDLocation.TypeServerError)
+			reason = "location server returned no position";
+		else if (locType >= FIRST_KEY_FAILURE && locType <= LAST_KEY_FAILURE)
+			reason = "location key refused, check the key configured for the app";
+		else
+			return null;
+		return reason + " (type " + locType + ")";
+	}
+
 	/** The first call starts locating the device, so the application calls it at start-up. */
 	public static synchronized BaiduCommon getInstance() {
 		if (instance == null)
@@ -94,7 +136,11 @@
 		PushManager.startWork(app, PushConstants.LOGIN_TYPE_API_KEY, PUSH_API_KEY);
 	}
 
-	/** The latest fix; before the first one arrives, a location at 0,0 without address. */
+	/**
+	 * The latest successful fix; before the first one arrives, a location at 0,0 without address.
+	 * Failed attempts never show up here, they are only logged, so the fix can be older than the
+	 * last attempt.
+	 */
 	public BDLocation getBDLocation() {
 		return bdLocation;
 	}
